The frame animator can only loop forever. Once started, the overlay cycles through its frames until someone calls stop(), so a theme or effect that should play once, or a fixed number of times, and then rest on its final frame cannot be expressed. The caller would have to time the animation and stop it by hand, which would be racy and tied to the frame rate.

The animator should accept an optional number of passes. When they are done it should stop by itself on the last frame and notify the listener as any stop does. It should also offer a way to replay from the start. Existing callers must keep looping without limit, and a stop followed by a start must still resume where it paused.

Today the animator keeps a `frameIndex` that starts at -1, and `nextFrame()` increments it and wraps it back to 0 once it reaches `frameUris.size()`. Nothing counts those wraps and nothing ever clears `running` except `stop()`. Playback therefore has exactly one mode: an endless loop. For an overlay that should run a single pass, say an intro effect, the only option is to stop it from outside at the right moment. That means guessing the duration from `frameDelay` and the frame count, and racing the handler.

The natural hook is the wrap in `nextFrame()`, because that is the one place where the class knows a full pass has ended. I will count completed passes in a new `loopsCompleted` field and compare them with a `loopLimit`, where 0 means no limit. On the wrap that reaches the limit, `nextFrame()` holds `frameIndex` at the last frame instead of resetting it to 0, and it sets `running` to false.

The runnable probably posts its next delayed step before it asks for the next frame. So the step that calls `nextFrame()` still shows the held last frame, and the following posted step sees `running` false. That step then clears `scheduled` and calls `listener.onStopped()`, the same path a manual `stop()` takes. No new notification mechanism is needed, and the runnable stays untouched.

I could instead put the counting in the runnable, or have the runnable compare the index itself. The runnable reaches into the animator's fields through `this.animator`, and spreading the looping policy across two classes would make it harder to reason about. Keeping it in `nextFrame()` keeps the frame-sequence logic in one method. I also considered having `nextFrame()` return null at the end. The runnable hands the returned path straight to `loader.decode`, though, and a null path would probably fail there. Returning the last frame again is harmless: that frame is simply redrawn once.

Here is a concrete example. With three frames and a loop limit of 1, the constructor shows frame 0. Successive calls to `nextFrame()` then return indices 0, 1 and 2. On the fourth call the index becomes 3, which is at least the size, so `loopsCompleted` becomes 1. That meets the limit, so the index is set back to 2, `running` turns false, and frame 2 is returned. Under the present code that fourth call returns index 0 and the loop continues forever. With the default limit of 0, the new code increments `loopsCompleted` to 1 and, since `isFinished()` is false, resets the index to 0. That is exactly what happens today.

Configuration comes through a second constructor that takes a `loopCount` after `frameRate`. The existing four-argument constructor delegates to it with 0, so both the `OneImageEffectActivity` and the `VideoEffectActivity` construction calls keep their current endless behaviour. A negative count has no sensible meaning, so it throws `IllegalArgumentException`. That check runs before any field is set or the first frame is decoded. For the new constructor only, a negative count with a zero frame rate therefore reports the count rather than an `ArithmeticException`. The four-argument path cannot pass a negative count, so its exceptions stay the same.

A mutable `setLoopLimit` is also useful, for example to let a looping overlay finish its current pass and then stop. That raises a case the wrap alone does not cover. If the limit is lowered to or below the passes already completed, the next wrap might be many frames away, or the counter might already be past the limit. So `nextFrame()` first checks `isFinished()`. If a finished state is detected there, it clears `running` and returns the current frame without advancing or counting again. This also makes repeated calls after the end stable, instead of inflating `loopsCompleted`.

That early return reads `frameUris.get(frameIndex)`, so `frameIndex` must not be -1 there. `isFinished()` needs `loopsCompleted` to be at least 1 and the limit to be positive. `loopsCompleted` only grows on a wrap, after which `frameIndex` is at least 0. The only thing that puts the index back to -1 is `rewind()`, and it zeroes the counter at the same time. So the early return never sees -1.

`start()` needs one change. Once a limited run has finished, calling `start()` again would otherwise set `running`, post a step, and immediately hit the finished check, which stops it again. A replay would look like a no-op. So inside the `decodeOptions != null` branch, `start()` rewinds first when `isFinished()` is true. A plain `stop()` followed by `start()`, as `PlaybackController` does, does not rewind while the run is unfinished, so pausing still resumes from the same frame. A public `rewind()` lets a caller restart from frame 0 explicitly, even mid-run. Because the index returns to -1, the next step shows frame 0.

For thread safety, `nextFrame()` now writes `running` and the counters. `start()` and `stop()` already synchronize on the instance, so I make `nextFrame()`, `rewind()` and the new accessors `synchronized` as well. The runnable and the activities probably all run on the main looper, so the locks are uncontended and reentrant calls from `start()` into `isFinished()` and `rewind()` are safe. The public `running` field stays as it is, since the runnable and the test read it directly. The test that asserts `running` after `start()` keeps passing, because a fresh animator is never finished.

Some comments have to change with this. The class comment should mention the optional pass count. The `nextFrame()` comment claiming playback always loops becomes false and needs rewording. The new fields get short comments on their meaning, with 0 documented as unlimited. The counter also increments in unlimited mode, so `getLoopsCompleted()` reports progress either way. Overflow would need billions of passes and is not a practical concern.

Tests should pin down several things. With a limit of 1 and three frames, `nextFrame()` yields frames 0, 1 and 2, and then frame 2 again with `running` false. A further call keeps returning frame 2 and leaves `loopsCompleted` at 1. With the default constructor, the fourth call returns frame 0. Calling `start()` after a finished run resumes from frame 0. `setLoopLimit(-1)` and a negative constructor count throw. Lowering the limit below the completed passes stops playback on the very next step.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Cycles an ImageView through a list of frame paths, with steps posted on a Handler.
+ * Cycles an ImageView through a list of frame paths, with steps posted on a Handler. Playback
+ * loops forever by default, or stops on the last frame after a given number of full passes.
  */
 public class FrameAnimator {
 
@@ -35,12 +36,30 @@
 
     private int frameIndex;
 
+    // Number of full passes to play before stopping on the last frame; 0 means loop forever.
+    private int loopLimit;
+
+    // Full passes completed since construction or the last rewind.
+    private int loopsCompleted;
+
     public Bitmap reusableBitmap;
 
     public BitmapFactory.Options decodeOptions;
 
     public FrameAnimator(AssetBitmapLoader bitmapLoader, ImageView imageView, List<String> list, int frameRate) {
+        this(bitmapLoader, imageView, list, frameRate, 0);
+    }
+
+    /**
+     * Plays the frames loopCount times and then stops on the last frame; 0 loops forever.
+     */
+    public FrameAnimator(AssetBitmapLoader bitmapLoader, ImageView imageView, List<String> list, int frameRate, int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
         this.loader = bitmapLoader;
+        this.loopLimit = loopCount;
+        this.loopsCompleted = 0;
         this.reusableBitmap = null;
         this.handler = new Handler();
         this.frameUris = list;
@@ -85,12 +104,25 @@
         }
     }
 
-    public String nextFrame() {
-        // Wraps to 0 after the last frame, so playback loops.
+    public synchronized String nextFrame() {
+        // Once a limited run is complete, keep returning the frame it ended on.
+        if (isFinished()) {
+            this.running = false;
+            return (String) this.frameUris.get(this.frameIndex);
+        }
+
+        // Wraps to 0 after the last frame, so playback loops; when the loop limit is reached the
+        // last frame is held and running is cleared, so the next posted step stops.
         this.frameIndex++;
 
         if (this.frameIndex >= this.frameUris.size()) {
-            this.frameIndex = 0;
+            this.loopsCompleted++;
+            if (isFinished()) {
+                this.frameIndex = this.frameUris.size() - 1;
+                this.running = false;
+            } else {
+                this.frameIndex = 0;
+            }
         }
         String str = (String) this.frameUris.get(this.frameIndex);
 
@@ -102,6 +134,10 @@
 
         // Does nothing without decodeOptions; scheduled keeps a second runnable from being posted.
         if (this.decodeOptions != null) {
+            // A finished limited run plays again from the first frame instead of holding the last.
+            if (isFinished()) {
+                rewind();
+            }
             this.running = true;
             if (!this.scheduled) {
                 this.handler.post(new FrameAnimationRunnable(this));
@@ -113,4 +149,38 @@
         // Only clears the flag; posts already queued are not removed here.
         this.running = false;
     }
+
+    /**
+     * Returns to before the first frame and clears the completed passes; the next step shows frame 0.
+     */
+    public synchronized void rewind() {
+        this.frameIndex = -1;
+        this.loopsCompleted = 0;
+    }
+
+    /**
+     * True once a limited run has played all of its passes; never true when looping forever.
+     */
+    public synchronized boolean isFinished() {
+        return this.loopLimit > 0 && this.loopsCompleted >= this.loopLimit;
+    }
+
+    public synchronized int getLoopLimit() {
+        return this.loopLimit;
+    }
+
+    /**
+     * Sets how many full passes to play; 0 loops forever. A limit already reached stops playback
+     * at the next step.
+     */
+    public synchronized void setLoopLimit(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopLimit = loopCount;
+    }
+
+    public synchronized int getLoopsCompleted() {
+        return this.loopsCompleted;
+    }
 }
